The name page misreports what happened after OK. Handing a new custom unit's name to the learning page still starts a ten-second "please wait" dialog here. So does editing a key of a remoter that is not custom, where nothing is sent at all. A failed rename closes the page and throws away what was typed. Any event 1734 closes the page, even when this page sent no create request. A name of only spaces is accepted. OK can be pressed again during the wait. Renaming to the unchanged name still calls the device.

The wait dialog should appear only after a create request is accepted, and while it is up OK should not send a second request. If no confirmation arrives within ten seconds, the user should see a failure message and be able to retry. A failed rename should leave the page open so the name can be corrected. Leading and trailing spaces should be dropped, and a blank name refused.

Today onClickOK starts with `int ret = 0` and runs one of the action branches. At the end it decides with a single check: a non-zero ret shows the `bsvw_comm_fail` toast, and anything else shows the wait dialog for 10 * 1000 ms. Because ret starts at 0, every branch that makes no native call ends up at the wait dialog. The comment above `int ret = 0` even says so.

Take the new-custom-unit path, `ACTION_ADD` with `mCategory == -1` and the name "Fan". The page calls `BldIrtLearnWaitFragment.showThisPage` with "Fan", leaves ret at 0, and then starts the wait dialog on itself. `ACTION_EDIT` with a category other than -1 is worse: no branch body runs and nothing is sent, yet the user watches a spinner for ten seconds.

The edit and rename branches have the opposite flaw. They call `finish()` before looking at ret. When `jniModifyDevName` returns, say, -1, the page is already closing when the failure toast appears. The user's typed name is gone and the screen has to be reopened to try again.

The event side is loose as well. onCompatResume registers for event 1734 on `mHandle`, and onKitEventReceived reacts to every 1734 by dismissing the dialog, finishing any `BldIrtMatchCodeFragment` activity and finishing this page. Nothing records whether this page sent a create request. A 1734 that arrives while the user is only typing a rename would close both screens. From the name, 1734 is probably a device-list change, which other sources can also cause.

Input handling has a few more gaps. There are two identical empty-name checks in a row. A name of spaces, such as "   ", is not equal to "" and goes straight to `jniCreateIrtDev`. Nothing stops a second tap on OK during the wait, which would send a second create with the same name. A rename to the unchanged name still goes to the device.

One way would be to keep the shape of onClickOK and just set ret to some sentinel in the branches that send nothing. That keeps one function deciding both "did it fail" and "do we wait", which is the mixing that causes these bugs in the first place. The outcomes really differ per action. A create waits for an event. A key or device rename finishes on its own success. The learn path hands off and has nothing to report. So I am splitting onClickOK into a dispatcher that switches on `mAction`, plus createDev, modifyKeyName and renameDev, each of which reports its own result. The `ACTION_*` values are `static final byte` constants, so they work as case labels against the byte field.

onClickOK first trims the input and refuses a blank result with the existing `bldirt_remoter_name_alert` toast, and the duplicate check goes. The trimmed string goes into `strEditName`, so every native call and the learn-wait hand-off get the trimmed name. A name longer than `NAME_LEN_MAX` cannot be typed anyway, and trimming only shortens it. If `getInputText` ever returns null, it is treated as empty rather than passed to native code.

For the waiting state I add a `mWaitingCreate` flag and two helpers. startWaitCreate sets the flag, disables `mBtnOk`, shows the same wait dialog with the same text and a `WAIT_CREATE_TIMEOUT` of 10 * 1000 ms, and posts a timeout runnable. stopWaitCreate undoes each of those steps. The dialog already expires after its timeout, but the page is never told, so on its own the flag would stay set and the button would stay disabled for good. The timeout runnable is what gives the page its own deadline: it clears the flag, re-enables OK and shows the `bsvw_comm_fail` toast.

I post that runnable on `mBtnOk` with `postDelayed` and cancel it with `removeCallbacks`. These are plain `View` calls, so no import is needed and I don't depend on lifecycle hooks of the base class beyond what the page already overrides. Cancelling in onCompatPause would be wrong. A user who switches away briefly during the wait should still get the timeout outcome. Since the page is no longer registered for 1734 while paused, the timeout is the only way out of that state anyway.

onKitEventReceived now ignores 1734 unless `mWaitingCreate` is set. When it is set, it calls stopWaitCreate, which cancels the timeout and dismisses the dialog, and then closes the matching page and this page as before. A 1734 that arrives after the timeout is ignored. That is a real trade-off: the device may exist by then, and a retry could create a second one. I accept it because the user has already been told the request failed and the page stays in a consistent state. Silently closing the screen minutes later would be more confusing.

modifyKeyName keeps the existing `(byte) mKeyId` narrowing for `jniModifyKeyName`. It reports failure straight away when the category is not -1, since there is no operation for that case. If the trimmed name equals `mKeyName`, it just finishes without calling the device. Otherwise it finishes only when ret is 0, and on any other value it shows the toast and keeps the page. renameDev follows the same pattern with `jniModifyDevName`. The remoter list opens this page with `ACTION_RENAME` and probably passes the current device name as the key name, so the unchanged-name shortcut applies there too. If a caller passes an empty key name, the comparison simply never matches, because a blank input is already refused.

Examples under the new lines. With `ACTION_ADD`, category -1 and "Fan", the learning page opens and nothing else happens here: no dialog and no flag. With `ACTION_RENAME`, the name "Kitchen " and ret -1, the device receives "Kitchen", the failure toast appears and the page stays open. With `ACTION_ADD`, category 2 and ret 0, the dialog appears and OK is disabled. A 1734 within ten seconds closes both pages. Without it, after 10000 ms OK is enabled again and the failure toast shows. An unknown action value used to show the wait dialog and now does nothing.

None of this changes `showThisPage`, the extras keys, the default values in getExtras, the public constants, or the event id and handle used for registration. Every caller compiles and passes the same values as before. The learn-wait page's own `finishSingleFragmentActivity` call on this class is unaffected. The header comment describes the old ret-0 behaviour, so I am rewriting it to match.

A test should pin down several points. The learn path and a non-custom edit never show the wait dialog. A failed rename or key rename does not finish the page. A 1734 without a pending create leaves the page open. A second OK during the wait sends no second create. The timeout re-enables OK and shows the failure toast. Trimmed names reach the native calls, and "   " is refused.

@@ -2,9 +2,12 @@
  * Collects a name and applies it according to the action passed in. It can create a remoter or
  * custom device, rename a custom unit's key, or rename a device. For a new custom unit (category
  * -1) it hands the name on to the learn-wait page instead. showThisPage writes the extras that
- * getExtras reads during initField, and the OK button runs onClickOK. When an add path ends with
- * ret 0, a ten-second wait dialog is shown. Event 1734 then closes the dialog, any
- * BldIrtMatchCodeFragment activity, and this page.
+ * getExtras reads during initField, and the OK button runs onClickOK. Names are trimmed and a
+ * blank name is refused. Only a create call that returns 0 shows the ten-second wait dialog;
+ * while it is up the OK button is disabled, and event 1734 then closes the dialog, any
+ * BldIrtMatchCodeFragment activity, and this page. Event 1734 is ignored when no create is
+ * pending. If no event arrives in time, the failure toast is shown and the name can be submitted
+ * again. Key and device renames finish the page only on success and keep it open on failure.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
@@ -34,6 +37,9 @@
 public class BldIrtRemoterNameFragment extends BaseFragment implements KitEventHandler {
     /** 最大名称长度 */
     public static final int NAME_LEN_MAX = 24;
+
+    /** 等待创建结果的超时时间（毫秒） */
+    private static final int WAIT_CREATE_TIMEOUT = 10 * 1000;
 
     /** FRAGMENT ACTION：添加 */
     public static final byte ACTION_ADD = 0;
@@ -65,6 +71,15 @@
     private String mKeyName;
     /** 临时保存的名称 */
     private String strEditName;
+    /** 是否正在等待本页面发起的创建结果（事件1734） */
+    private boolean mWaitingCreate = false;
+    /** 等待创建结果超时处理 */
+    private final Runnable mCreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCreateTimeout();
+        }
+    };
 
     @Override
     public void onCompatResume() {
@@ -164,75 +179,122 @@
 
     /** 按钮响应函数 */
     private void onClickOK() {
-        // ret starts at 0, so any path that makes no native call falls through to the wait-dialog
-        // branch. Passing the name to the learn-wait page is one such path.
-        int ret = 0;
-        // 获取名字
-        strEditName = mEditName.getInputText();
+        // 正在等待创建结果时，不重复提交
+        if (mWaitingCreate) {
+            return;
+        }
+        // 获取名字，去掉首尾空白
+        String input = mEditName.getInputText();
+        strEditName = (input == null) ? "" : input.trim();
         // 判断名称是否为空
-        if( "".equals(strEditName)){
+        if ("".equals(strEditName)) {
             AlertToast.showAlert(getString(R.string.bldirt_remoter_name_alert));
             return;
         }
 
-        // 判断名称是否为空
-        if("".equals(strEditName)){
-            // 为空，直接返回
-            return;
-        }
-        // 新建
-        if (mAction == ACTION_ADD) {
-            // 新建自定义一体机
-            if (mCategory == -1) {
-                // A new custom unit makes no native call here; the name goes on to the learning
-                // page.
-                BldIrtLearnWaitFragment.showThisPage(getContext(), mHandle, mDevId, mKeyId, strEditName);
-            }
-            // 新建一体机
-            else{
-                // Creates a remoter of the given category under that name and stores the native
-                // return code.
-                ret = McbBldIrtInfo.jniCreateIrtDev(mHandle, mCategory, strEditName);
-            }
-
-        // 添加自定义设备
-        } else if (mAction == ACTION_ADD_CUSTOM_DEV) {
-            ret = McbBldIrtInfo.jniCreateIrtDev(mHandle, mCategory, strEditName);
-
-        // 修改
-        } else if (mAction == ACTION_EDIT) {
-            // 修改自定义一体机按键名称
-            if (mCategory == -1) {
-                // The key id is narrowed from short to byte for the native call.
-                ret = McbBldIrtInfo.jniModifyKeyName(mHandle, mDevId, (byte) mKeyId, strEditName);
-                // The page closes before the result is checked. On 0 it returns; otherwise it
-                // falls through to the failure toast.
-                finish();
-                if (ret == 0) {
-                    return;
+        switch (mAction) {
+            // 新建
+            case ACTION_ADD:
+                // 新建自定义一体机：名称交给学习页面，本页面不等待
+                if (mCategory == -1) {
+                    BldIrtLearnWaitFragment.showThisPage(getContext(), mHandle, mDevId, mKeyId, strEditName);
                 }
-            }
-
-        // 修改设备名称
-        } else if (mAction == ACTION_RENAME) {
-            // Renames the device given by mDevId. As with the key rename, the page finishes before
-            // ret is checked.
-            ret = McbBldIrtInfo.jniModifyDevName(mHandle, mDevId, strEditName);
-
-            finish();
-            if (ret == 0) {
-                return;
-            }
-        }
-
-        // For example, if jniCreateIrtDev returns 0, the wait dialog is shown for 10 * 1000 =
-        // 10000 ms, or until event 1734 dismisses it. Any non-zero return shows the failure toast
-        // instead.
+                // 新建一体机
+                else {
+                    createDev();
+                }
+                break;
+
+            // 添加自定义设备
+            case ACTION_ADD_CUSTOM_DEV:
+                createDev();
+                break;
+
+            // 修改
+            case ACTION_EDIT:
+                modifyKeyName();
+                break;
+
+            // 修改设备名称
+            case ACTION_RENAME:
+                renameDev();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /** 新建设备：成功后等待事件1734关闭页面，失败提示 */
+    private void createDev() {
+        int ret = McbBldIrtInfo.jniCreateIrtDev(mHandle, mCategory, strEditName);
         if (ret != 0) {
             AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-        } else {
-            showWaitDialog(getStringSafely(R.string.bsvw_please_wait), 10 * 1000);
-        }
+            return;
+        }
+        startWaitCreate();
+    }
+
+    /** 修改自定义一体机按键名称：成功才关闭页面，失败保留页面以便重试 */
+    private void modifyKeyName() {
+        // 只有自定义一体机的按键可以改名
+        if (mCategory != -1) {
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            return;
+        }
+        // 名称没有变化，直接关闭
+        if (strEditName.equals(mKeyName)) {
+            finish();
+            return;
+        }
+        // 按键ID以byte传给底层
+        int ret = McbBldIrtInfo.jniModifyKeyName(mHandle, mDevId, (byte) mKeyId, strEditName);
+        if (ret != 0) {
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            return;
+        }
+        finish();
+    }
+
+    /** 修改设备名称：成功才关闭页面，失败保留页面以便重试 */
+    private void renameDev() {
+        // 名称没有变化，直接关闭
+        if (strEditName.equals(mKeyName)) {
+            finish();
+            return;
+        }
+        int ret = McbBldIrtInfo.jniModifyDevName(mHandle, mDevId, strEditName);
+        if (ret != 0) {
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            return;
+        }
+        finish();
+    }
+
+    /** 开始等待创建结果：禁用按钮，显示等待框并启动超时 */
+    private void startWaitCreate() {
+        mWaitingCreate = true;
+        mBtnOk.setEnabled(false);
+        showWaitDialog(getStringSafely(R.string.bsvw_please_wait), WAIT_CREATE_TIMEOUT);
+        mBtnOk.removeCallbacks(mCreateTimeout);
+        mBtnOk.postDelayed(mCreateTimeout, WAIT_CREATE_TIMEOUT);
+    }
+
+    /** 结束等待创建结果：取消超时，恢复按钮，关闭等待框 */
+    private void stopWaitCreate() {
+        mWaitingCreate = false;
+        mBtnOk.removeCallbacks(mCreateTimeout);
+        mBtnOk.setEnabled(true);
+        dismissWaitDialog();
+    }
+
+    /** 等待创建结果超时：提示失败，允许重新提交 */
+    private void onCreateTimeout() {
+        if (!mWaitingCreate) {
+            return;
+        }
+        stopWaitCreate();
+        AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
     }
 
     @Override
@@ -240,7 +302,11 @@
         UiUtils.Dev.logKitEvent(this, eventID, handle, Param);
         // 收到事件后，关闭对码页面和命名页面
         if (eventID == 1734) {
-            dismissWaitDialog();
+            // 只处理本页面发起的创建，其它来源的1734不关闭页面
+            if (!mWaitingCreate) {
+                return;
+            }
+            stopWaitCreate();
             // Closes the code-matching activity as well as this page, so the user does not land
             // back on it.
             ActivityManager.getInstance().finishSingleFragmentActivity(BldIrtMatchCodeFragment.class);
